When a history request pages forward from a maximum sequence, a subclass hears nothing until paging has stopped, and then receives only the final page. A screen can't show records as they arrive, and earlier pages never reach the callback. Let subclasses optionally receive each intermediate page as it comes in. Existing subclasses must keep compiling, and the final result callback must stay as it is.

The header comment describes the gap plainly. For a request that has only a maxSequence, the model keeps asking for the next page while each reply is full and raises the highest sequence, and the subclass hears nothing until that chain stops. The only callbacks are eventDataListener.onResultReturn and onStatusRecordResult, and both sit in the branch that runs when no further page is wanted. A reply that leads to another request falls past that branch, and its records are never handed to the subclass.

Take a request with maxSequence 100 and a page size of 20, answered by sequences 101 to 120, then 121 to 140, then 141 to 145, none of them stored before. Today onStatusRecordResult runs once with the five records from 141 to 145, and the forty before them go unannounced. With the new hook, onStatusRecordPage runs with the first twenty, again with the second twenty, and then onStatusRecordResult runs with the same five as before. If the second request fails instead, today the subclass sees only the error; afterwards it has already had the first twenty when the error arrives through onStatusRecordResult.

I considered calling onStatusRecordResult for every page, but existing subclasses may well treat that call as the end of loading, so several calls could hide a spinner early or finish a flow twice. Collecting all pages and delivering them at the end would change what that callback receives and would still leave the screen waiting. A separate method keeps the two meanings apart. It has to have an empty body and not be abstract, because several callers, such as LockRecordFragment and SensorStatusRecordActivity, create anonymous subclasses of StatusRecordModel that would otherwise stop compiling. I make it protected, since only the model should call it.

The natural place for the call is an else on the branch that ends the chain. At that point the next request has already been started and the instance lock is released, so an override doesn't run its own code under the lock. The order also matters for cancel(): if the hook ran before the follow-up request, an override that cancels would be followed by a fresh request anyway. The list passed is event.statusRecordList, the same one the final callback uses, and it holds only records that were not stored already, which the method's comment should say. I leave eventDataListener alone, because its listeners probably expect one result per load. The header comment becomes false with this change, so it needs new wording.

A test should pin down the three-page case: two page calls in order, then one result call with the last page only. It should also check that a single short page and an immediate error produce no page call, that an error after one full page gives one page call followed by the error result, and that calling cancel() from the hook brings no further callbacks.

@@ -2,8 +2,9 @@
  * Pages through a device's status history. For a request that has only a maxSequence, it keeps
  * asking for the next page while each reply comes back full and raises the highest sequence seen.
  * pendingSerial, pendingCount and maxSequence describe that chain. They are set in
- * startStatusRecordRequest2 under the instance lock and read in onEventMainThread. The subclass
- * hears nothing until the chain stops, and then gets only the last page through
+ * startStatusRecordRequest2 under the instance lock and read in onEventMainThread. While the chain
+ * runs, each page that leads to another request goes to onStatusRecordPage, which does nothing
+ * unless a subclass overrides it. The page or error that ends the chain goes to
  * onStatusRecordResult.
  */
 package com.zenlavex.homemate.model;
@@ -167,6 +168,10 @@
                     eventDataListener.onResultReturn(event);
                 }
                 onStatusRecordResult(result, event.statusRecordList, minSequence);
+            } else {
+                // The request for the next page has been started and the lock is released, so an
+                // override may call cancel() to drop the rest of the chain.
+                onStatusRecordPage(event.statusRecordList);
             }
         }
     }
@@ -190,4 +195,15 @@
      * @param minSequence      请求时的最小sequence
      */
     public abstract void onStatusRecordResult(int result, List<StatusRecord> statusRecordList, int minSequence);
+
+    /**
+     * 分页拉取过程中，收到一页且还会继续拉取下一页时回调，默认不处理
+     * <p>
+     * The page that ends the chain is not passed here. It goes to onStatusRecordResult, as does an
+     * error, so a subclass that wants every record has to handle both callbacks.
+     *
+     * @param statusRecordList 本页新增的状态记录(不含已存储的记录)
+     */
+    protected void onStatusRecordPage(List<StatusRecord> statusRecordList) {
+    }
 }
